Confirming "cancel tracking" can act on the wrong entry. If the list refreshes while the confirmation is open, the entry that now sits at that place is untracked, or the app crashes because the row has no place any more. Confirming must always stop tracking the entry the user tapped. If that issue's list has been reloaded, the entry must also stop showing as selected there.

The cancel dialog asks about one entry, but nothing records which one. When the user confirms, onConfirm builds the cache key from the outer holder's current data.issue and from items.get(getLayoutPosition()), both read at that moment, and clears is_select on whatever that lookup returns. The dialog can stay open for as long as the user likes. Outer holders are bound through holder.bind(items.get(position), payload), so a refresh in the meantime can give this holder another issue and another list.

Take a tap on the entry with position "A" under issue "1001". If the holder is rebound to issue "1002" before the confirmation, the present code removes "1002A" and clears the flag at that index, while "1001A" stays tracked. If the row has been recycled instead, getLayoutPosition() gives -1 and items.get(-1) throws. With the entry and key settled when the dialog opens, both cases remove "1001A" and clear the flag on the tapped object. With no refresh in between, the result is the same as today: same key, same flag, same repaint.

I fix the values at the start of showCancelDialog and not in the click handler, because the method is public and takes no arguments, and it can stay that way. Merely checking for -1 on confirmation would stop the crash but would silently drop the user's request, and it would do nothing for the rebound case. The key is built by hand in two places that have to agree, and I now need it in a third, so one small method should build it for adding, for removing and for matching.

The captured object alone is not quite enough. A reload of the same issue probably creates new entry objects, and the one on screen would keep its selected flag after its key has left the cache. So on confirmation I also go through the current items and clear the flag wherever the key equals the captured one. That pass has to tolerate a null list, a null entry and a holder whose data is now null. When the holder shows "1002", its "A" gives "1002A", which does not match "1001A", so it is left alone. Should two entries of one issue ever share a position, they share a single cache key, and clearing both is then the consistent outcome.

One limit remains. The refresh on confirmation reaches only this holder's own adapter, so if the tapped issue has moved to another outer row, that row repaints at its next bind. Whether removeFromCache already triggers a wider refresh still has to be checked. Tests should pin down a confirmation after rebinding to another issue, one after the row is recycled, one after the same issue is reloaded with new objects, and the ordinary case. The selecting path should still add the issue followed by the position, so that keys already in the cache keep matching.

@@ -165,12 +165,11 @@
                         }else{
                             // Tracking can only be started from the first (latest) issue row
                             if (layoutPosition==0){
-                                // The key is built from the outer issue and this row's position
-                                // value. showCancelDialog builds it the same way, so the two must
-                                // stay in step for removal to match.
-                                String expect = VipWuxingLengWangHolder.this.data.issue+items.get(getLayoutPosition()).position;
-                                fragment.addToCache(expect);
-                                items.get(getLayoutPosition()).is_select=true;
+                                // showCancelDialog takes its key from trackKey as well, so
+                                // removal matches what is added here.
+                                VipWuxingLengwangResponse.LengWangRecommendData item = items.get(getLayoutPosition());
+                                fragment.addToCache(trackKey(item));
+                                item.is_select=true;
                                 // Rebinding every row repaints this one in the selected style.
                                 adapter.notifyDataSetChanged();
                             }
@@ -278,18 +277,34 @@
 
             }
 
+            /**
+             * This builds the cache key of an entry under the issue the outer holder shows now.
+             */
+            public String trackKey(VipWuxingLengwangResponse.LengWangRecommendData item) {
+                return VipWuxingLengWangHolder.this.data.issue+item.position;
+            }
+
             public void showCancelDialog() {
+                    // The entry and its key are fixed when the dialog opens, because the holders
+                    // may be rebound or recycled before the user confirms.
+                    final VipWuxingLengwangResponse.LengWangRecommendData item = items.get(getLayoutPosition());
+                    final String expect = trackKey(item);
                     // Only onConfirm is handled, so the cache, the flag and the refresh change
                     // only when the user confirms.
                     BasePopupView inputConfirmPopup = new DialogConfirCommon(getContext(), "您确定取消跟踪?", new DialogConfirCommon.ConfirListener() {
                         @Override
                         public void onConfirm() {
-                            // This builds the same key the click handler built when adding, so
-                            // removeFromCache drops that entry. The position is read again at
-                            // confirm time.
-                            String expect = VipWuxingLengWangHolder.this.data.issue+items.get(getLayoutPosition()).position;
                             fragment.removeFromCache(expect);
-                            items.get(getLayoutPosition()).is_select=false;
+                            item.is_select=false;
+                            // A reload may have replaced the entry objects, so the flag is also
+                            // cleared on the current entry that has the same key.
+                            if (items!=null&&VipWuxingLengWangHolder.this.data!=null){
+                                for (VipWuxingLengwangResponse.LengWangRecommendData current : items) {
+                                    if (current!=null&&expect.equals(trackKey(current))){
+                                        current.is_select=false;
+                                    }
+                                }
+                            }
                             adapter.notifyDataSetChanged();
 
                         }
